The sound effect catalogue can only be queried by position, yet each entry is identified by its EffectType. Code that holds a type, such as one chosen earlier, has to walk the shared list itself to find the matching icon or the position to highlight, and that search gets copied into each view that needs it. Please let callers find an entry, its position, or whether it exists at all, directly from an EffectType. The rules should match the position lookup: an unknown or missing type gives a "not found" answer rather than an exception.

Today the catalogue offers two ways in: getSoundEffectList hands back the shared ArrayList, and getSoundEffect(int) returns the entry at a position or null when the position falls outside zero to size minus one. Both call initSoundEffects first, which fills the list once, in a fixed insertion order, with fourteen SoundEffectClass entries. Each entry pairs one EffectType with one selector drawable. The type is the meaningful key and the position is only where it happens to sit in the order.

The gap is the reverse direction. A caller that knows an EffectType, for example the effect currently applied to a recording, has no way to ask which entry or which position belongs to it. Both views that use this catalogue keep a reference to the shared list and fetch entries by a position or id. A view that needs to start from a type would have to loop over the list and compare mType by hand. That lookup belongs here, next to the list that defines the order, so that every caller maps a type to a position the same way.

I will add three small static methods. getSoundEffectPosition(EffectType) returns the index of the entry whose mType equals the given type, or -1 when the type is null or absent. getSoundEffect(EffectType) is an overload that passes that position to the existing getSoundEffect(int). hasSoundEffect(EffectType) reports whether the position is zero or more. Routing the overload through the int version means the out-of-range rule lives in one place. The -1 from an unknown type falls into the existing position < 0 branch and comes back as null, which is already how a bad position is treated.

The list is small and fixed, so I considered and rejected a separate EnumMap or HashMap from type to entry. A second structure would have to be kept in step with the list. The list's own javadoc also says callers share and may change the very instance getSoundEffectList returns, so a map built once could drift from what callers see. A linear scan over the live list always agrees with the current order, and fourteen comparisons cost nothing. I compare with type.equals(mType) rather than == so the result is right whether or not EffectType is an enum. It probably is one, in which case both give the same answer.

On overload resolution: the existing callers pass pressedPosition and id, which are probably ints. An int argument cannot bind to an EffectType parameter, so those calls still resolve to getSoundEffect(int) and get exactly what they get now. Even a boxed Integer would unbox to the int version, since the EffectType overload is never applicable to it. A literal null can only match the EffectType version, because null cannot be an int, so there is no ambiguity. Nothing about the existing methods, the list contents or its order changes.

For examples: EffectType.KTV is added seventh, so getSoundEffectPosition(EffectType.KTV) returns 6, and getSoundEffect(EffectType.KTV) returns the entry with R.drawable.selector_ktv. Before this change, the only route was knowing to call getSoundEffect(6). EffectType.YuanChang gives position 0. Passing null gives -1, hasSoundEffect(null) is false, and getSoundEffect((EffectType) null) returns null through the existing bounds check instead of throwing. A type that no entry carries behaves the same way as null.

An edge case comes from the shared, mutable list. If some caller reorders or removes entries, the type lookups reflect that at once, because they search the list as it currently is. That is consistent with getSoundEffect(int), and I will say so in the field's javadoc. Each type is inserted only once in initSoundEffects, so the first match is the only match. I will put a comment beside the inserts so a future addition does not quietly create a duplicate that hides a later entry.

Several comments need updating. The file header says callers can list or fetch by position and that "both public getters" build the list on first use. Once there are more getters, that is false, so it becomes "every public getter". The comment on the bounds check gains a note that the -1 from an unknown type lands in the same branch.

A test should pin down a few things. Every entry's type maps back to its own index: for each i, getSoundEffectPosition(getSoundEffect(i).mType) equals i. KTV maps to 6, in line with the existing remark about the default music type. null gives -1, a null entry and false from hasSoundEffect. getSoundEffect(EffectType) returns the same instance as getSoundEffect(int) at the matching position, not a copy. A call made before any other method still triggers initialisation, since getSoundEffectPosition calls initSoundEffects itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of sound effects, each pairing an EffectType with a drawable selector
- * icon, so callers can list them or fetch one by position. Both public getters build the list on
- * first use, and the order of insertion defines each position. Every entry in the catalogue is
+ * icon, so callers can list them, fetch one by position, or look one up by its EffectType. Every
+ * public getter builds the list on first use, and the order of insertion defines each position.
+ * Each EffectType appears at most once, so a lookup by type is unambiguous. Every entry in the
+ * catalogue is
  * created unlocked and real-time.
  */
 package com.gallavia.ksing.utils;
@@ -15,7 +17,8 @@
 
 	/**
 	 * getSoundEffectList returns this same instance, so any change a caller makes to it is seen by
-	 * every later caller.
+	 * every later caller, including the lookups by EffectType, which search it in its current
+	 * order.
 	 */
 	static ArrayList<SoundEffectClass> soundEffectList;
 
@@ -27,13 +30,45 @@
 	public static SoundEffectClass getSoundEffect(int position) {
 		initSoundEffects();
 		// Out-of-range positions return null instead of throwing; with 14 entries, 14 or -1 gives
-		// null.
+		// null. The -1 that getSoundEffectPosition gives for an unknown type lands here too.
 		if (position < 0 || position >= soundEffectList.size()) {
 			return null;
 		}
 		else {
 			return soundEffectList.get(position);
 		}
+	}
+
+	/**
+	 * Returns the position of the entry whose mType equals the given type, or -1 when the type is
+	 * null or not in the catalogue. The result can be passed straight to getSoundEffect(int).
+	 */
+	public static int getSoundEffectPosition(EffectType type) {
+		initSoundEffects();
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < soundEffectList.size(); i++) {
+			if (type.equals(soundEffectList.get(i).mType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose mType equals the given type, or null when the type is null or not in
+	 * the catalogue, matching how getSoundEffect(int) treats out-of-range positions.
+	 */
+	public static SoundEffectClass getSoundEffect(EffectType type) {
+		return getSoundEffect(getSoundEffectPosition(type));
+	}
+
+	/**
+	 * Tells whether the catalogue holds an entry for the given type; false for null.
+	 */
+	public static boolean hasSoundEffect(EffectType type) {
+		return getSoundEffectPosition(type) >= 0;
 	}
 
 	static public class SoundEffectClass {
@@ -66,6 +101,7 @@
 		if (soundEffectList == null) {
 			soundEffectList = new ArrayList<SoundEffectClass>();
 
+			// Add each EffectType only once: lookups by type return the first match.
 			soundEffectList.add(new SoundEffectClass(EffectType.YuanChang, R.drawable.selector_yuansheng));
 			soundEffectList.add(new SoundEffectClass(EffectType.XiaoFangJian, R.drawable.selector_xiaofangjian));
 			soundEffectList.add(new SoundEffectClass(EffectType.DaFangJian, R.drawable.selector_bigroom));
